The dimension list extractor can narrow its rows by axis, but not by dimension type. A page that wants only one kind of dimension, such as the measures dimension on the rows axis, has to take every row and filter on the Type column itself, in each place it is used. Add an optional dimension type filter to the extractor, next to the axis index. Leaving it unset keeps today's output. Setting it keeps only dimensions of that type, with row numbers still contiguous from zero. The filter must combine with the axis selection and rebuild the data set when changed.

Today the extractor builds a five-column data set (DisplayName, UniqueName, Type, Dimension, AxisIndex) from the MDB result set of its DataBlox. The only knob is `axisIndex`. When it holds a non-negative value, `createDataSet` reads that single axis. When it holds the `AXIS_INDEX_DEFAULT` sentinel of -1, it loops over `getAxes()` and appends each axis's dimensions in turn. Every dimension that `createDataSetRows` resolves through `resolveDimension` becomes a row. The type of each dimension already lands in the Type column as `new Integer(dimension.getType())`, but nothing in the extractor can act on that value.

So consumers that only care about one kind of dimension have to post-filter. A post-filter leaves gaps in row numbering or forces the caller to re-index, and the same filtering ends up written wherever the extractor is used. The data needed to decide is right there inside the row loop, which makes the extractor the natural place for the filter. That is the gap I want to close: a `dimensionType` attribute that, when set, keeps only dimensions whose `getType()` equals it.

On representation, the file's own pattern for `axisIndex` is a primitive int with a sentinel, and a setter that rejects negatives so they cannot collide with the sentinel. I do not want to copy that here. I have no guarantee about the range of dimension type numbers, so reserving any int as "unset" risks shadowing a real type, and rejecting values as the axis setter does would be unjustified. An `Integer` field where null means "every type" avoids the collision entirely. It also matches the public accessor shape, since `getAxisIndex` and `setAxisIndex` already speak `Integer` with null meaning "all". The new getter and setter can hand the field back and forth directly.

The setter mirrors `setAxisIndex`. It stores the value and calls `updateDataSet()` when `getContext()` is non-null, so an inserted extractor rebuilds immediately. I declare `throws BloxBuilderException` on it as the axis setter does. The setter does no validation itself, but keeping the same signature shape keeps the two attributes interchangeable for whatever reflective attribute plumbing probably drives these setters. `resetAttributes` has to clear the new field back to null alongside the axis index, before delegating to `super.resetAttributes()`. Otherwise a reused extractor would silently keep filtering.

The filter itself belongs in `createDataSetRows`, applied after `resolveDimension`, because the type comes from the resolved `Dimension` and not from the `AxisDimension`. I put the comparison in a small private helper, `matchesDimensionType`, which returns true when the field is null and otherwise compares `dimension.getType()` with `dimensionType.intValue()`. This keeps the loop readable and gives one place that defines the rule. Non-matching dimensions are skipped with `continue`, before any `setCellValue` call.

The row index needs care. `rowIndex` starts at `dataSet.getRowCount()` and is incremented once per written row. Because the skip happens before any cell is written and before `rowIndex++`, rows stay contiguous even when many dimensions are filtered out. This matters for the all-axes path, where the next axis's call starts from whatever `getRowCount()` reports. If I advanced the index for skipped dimensions, later axes would write into gaps and the data set would report phantom empty rows. The existing comment about appending, with its example of two dimensions on axis 0 and three on axis 1 giving rows 0 to 4, stays true when no filter is set. I extend it to say that filtered-out dimensions take no row.

For a worked example, suppose axis 0 holds dimensions A of type 3 and B of type 1, and axis 1 holds C of type 1. Under the present lines, with `axisIndex` unset, the data set has three rows: row 0 is A with AxisIndex 0, row 1 is B with AxisIndex 0, row 2 is C with AxisIndex 1. Under the new lines with `dimensionType` unset, nothing changes. With `dimensionType` set to 1, the result is two rows: row 0 is B with AxisIndex 0 and row 1 is C with AxisIndex 1. The numbering is contiguous and the AxisIndex column still reports where each dimension really lives.

Combining the two attributes: with `axisIndex` 1 and `dimensionType` 3 on the same result set, only axis 1 is read, C does not match, and the data set comes back with its full five-column schema and zero rows. That parallels the existing guarantee in the `createDataSet` doc that a `ServerBloxException` still yields an empty data set with the schema rather than null. I add a sentence there so the empty-but-schema'd outcome of an unmatched filter is documented as intended. The columns are added before the try block, so this holds without any structural change.

I considered filtering in `createDataSet`, or adding a column-driven generic filter to the base extractor, but both are worse. The first would mean collecting rows and then discarding them, or duplicating the loop for the single-axis and all-axes branches. The second is a cross-cutting feature for every sibling extractor, far beyond what this class needs. Placing the check inside the one shared row builder covers both branches for free.

`needToUpdateDataSet` does not change. A dimension type filter does not depend on event types; it only changes which of the rebuilt rows are kept. The events that already trigger a rebuild (types 1, 2 and 5) are exactly the ones after which the filtered view might differ. Changes to the filter itself go through the setter's explicit `updateDataSet()` call.

The class Javadoc gains a paragraph on the new attribute: null means every type, the filter composes with the axis selection, and surviving rows are numbered from zero. The existing column list is unchanged, because the schema does not change, only which rows appear.

Compatibility: no existing name, column, exception code or default changes. The test host creates the extractor with `host.add("axes", ResultSetDimensionExtractor.class, new Object[0])` and no attributes. It therefore starts with `dimensionType` null and gets exactly the rows it gets now. `resolveDimension` results are used as before. I do not add a null check on the resolved dimension, because the present code does not guard it either and that is a separate matter.

A test should pin down four things. The unset filter reproduces today's rows and order. A set filter keeps only matching dimensions, across multiple axes, with contiguous row indexes and correct AxisIndex values. A filter matching nothing yields zero rows but all five columns. And resetting attributes restores the unfiltered output. It is also worth checking that changing the type on an inserted extractor triggers a rebuild, just as changing the axis index does.

@@ -30,6 +30,12 @@
  * <li>Dimension - a {@link Dimension} object containing the resolved dimension metadata
  * <li>AxisIndex - an Integer value containing the axis index the dimension resides on
  * </ul>
+ * <p>
+ * The caller can also restrict the rows to dimensions of a single type by supplying a
+ * <code>dimensionType</code> value - the dimension type number as reported in the Type column, or
+ * <code>null</code> to return dimensions of every type. The type filter is applied after the axis
+ * selection, so the two attributes can be combined, for example to list only the dimensions of
+ * one type on axis 0. Rows that pass the filter are numbered contiguously from zero.
  */
 public class ResultSetDimensionExtractor extends DataSetExtractor {
     
@@ -40,6 +46,10 @@
     // extractor state
     
     private int axisIndex = AXIS_INDEX_DEFAULT;
+    
+    // Dimension type to keep, or null to keep every type. Held as an object rather than an int
+    // with a sentinel because no int value can be reserved without risking a real type.
+    private Integer dimensionType = null;
     
     
     /*
@@ -52,12 +62,16 @@
     protected void resetAttributes() {
         // Null axis index and select all axes again.
         axisIndex = AXIS_INDEX_DEFAULT;
+        // Null dimension type and keep dimensions of every type again.
+        dimensionType = null;
         super.resetAttributes();
     }
     
     /**
      * Columns are defined before any lookup, so a ServerBloxException still returns an empty data
-     * set with the full schema rather than null.
+     * set with the full schema rather than null. Likewise, when a dimension type filter is set and
+     * no dimension on the selected axes matches it, the result is an empty data set with the full
+     * schema.
      */
     protected DataSet createDataSet() throws Exception {
         DataBlox dataBlox = getDataBlox();
@@ -136,10 +150,15 @@
         if (axisDimensions != null) {
             // Rows are appended after existing ones, which lets several axes fill the same data
             // set in turn. For example, 2 dimensions on axis 0 and 3 on axis 1 give rows 0 to 4.
+            // Dimensions rejected by the type filter take no row, so the numbering stays
+            // contiguous and the next axis continues right after the last kept row.
             int rowIndex = dataSet.getRowCount();
             Integer axisIndexValue = new Integer(axis.getIndex());
             for (int i = 0; i < axisDimensions.length; i++) {
                 Dimension dimension = metaData.resolveDimension(axisDimensions[i].getUniqueName());
+                if (!matchesDimensionType(dimension)) {
+                    continue;
+                }
                 dataSet.setCellValue(rowIndex, 0, dimension.getDisplayName());
                 dataSet.setCellValue(rowIndex, 1, dimension.getUniqueName());
                 dataSet.setCellValue(rowIndex, 2, new Integer(dimension.getType()));
@@ -150,6 +169,17 @@
         }
     }
     
+    /**
+     * Returns true when no dimension type filter is set, or when the dimension's type equals the
+     * filter value.
+     */
+    private boolean matchesDimensionType(Dimension dimension) {
+        if (dimensionType == null) {
+            return true;
+        }
+        return dimension.getType() == dimensionType.intValue();
+    }
+    
     /*
      ********************
      * Attribute access *
@@ -179,4 +209,19 @@
             updateDataSet();
         }
     }
+    
+    public Integer getDimensionType() {
+        return dimensionType;
+    }
+    
+    /**
+     * Null means dimensions of every type. Any other value keeps only the dimensions whose type
+     * equals it, on whichever axes the axis index selects.
+     */
+    public void setDimensionType(Integer dimensionType) throws BloxBuilderException {
+        this.dimensionType = dimensionType;
+        if (getContext() != null) { // if inserted..
+            updateDataSet();
+        }
+    }
 }
